Loaders that reach the high-eCPM pool through a cache refresh never get the high-eCPM mark, while loaders stored with the put methods do. When such a loader is later fetched, it looks like an ordinary one, so the caller cannot tell which pool served it. Every single-loader read of this pool (by session id, normal read, and read without show) should return a loader that carries the mark, however it got in. A miss must still come back as a miss. What a refresh takes over, and the set returned by getAdLoaderList, should stay as they are.

The pool has two ways in, and they disagree. Loaders stored through putHighEcpmPoolCache or putCache are marked as high-eCPM entries first. A refresh asks the source pool for its set under the bare key and passes that set straight to underRefreshCacheToAdCachePool under the prefixed key. Nothing on that path calls setHighEcpmPoolCache, so whether a loader in this pool is marked depends on how it arrived, not on where it sits.

The three reads that return one loader do nothing to level this out. getCache returns what getCacheBySessionId finds, and getHighEcpmPoolCache and getHighCacheJustReadNoShow return what underStratumGetCache finds. Code that checks the mark afterwards, probably for reporting or for choosing which pool to clean up, therefore treats a refreshed loader as an ordinary one. I still have to check exactly who reads the mark, but a pool that exists to hold high-eCPM loaders should not hand out one that denies it.

The obvious place to repair this is the refresh itself, by marking each loader before the helper runs. I decide against it. The set comes from pool.getAdLoaderList and holds AdLoaderCache entries of the source pool, so marking up front touches loaders that are still listed over there. If the inherited helper skips some of them, because of a size limit or an expiry rule for instance, those would wear the high-eCPM mark without ever being in this pool. I would have to confirm what the helper accepts, and the refresh would then depend on that answer staying true.

Marking at the point of handing out avoids the question. A loader returned by one of these lookups has been found under the prefixed key in this pool, so the mark is correct by then whatever route the loader took. It needs only setHighEcpmPoolCache, which the put path already uses, and no knowledge of how an AdLoaderCache wraps its loader. One small private method that marks a loader and returns it keeps the three reads identical, and each lookup call is simply wrapped in it.

Take position type "banner" and a loader L that a refresh brought in from an ordinary pool. Today getHighEcpmPoolCache("banner") returns L without any call to setHighEcpmPoolCache from this pool, so L still carries whatever state the source pool gave it, normally unmarked. With the wrapped lookup the same call returns the same L, marked. If nothing is cached for "banner" and the lookup gives null, the present line returns null. The new one must do so too, which is why the helper tests for null before marking instead of throwing on a plain miss.

A loader that came in through a put is marked a second time when it is read. The method takes no argument and reads like a plain flag setter, so repeating it is probably harmless, though I want to confirm that in AdLoader. The read without show also marks the loader it returns. That is a small write on a read path, but it only records a fact that already holds, and the true argument to underStratumGetCache stays as it is. If the same instance is still held by the source pool, the mark shows there as well once the loader has been read here.

getAdLoaderList stays out of this. It hands over a set of cache entries, probably mostly for another pool's refresh, not a loader about to be used, and marking there would bring back the problem of tagging entries in bulk. AdCachePool creates this pool both with and without a prefix argument, and since the behaviour sits in the read methods, both kinds get it. The comments on the refresh and at the top of the class should say where the mark is applied, because otherwise a reader would take the unmarked refresh for an oversight.

A test should refresh the pool from a source holding one unmarked loader, then fetch it through each of the three reads, with a fresh pool each time, and check that the same instance comes back marked. It should also pin that a miss returns null on all three, that a loader stored with putCache still comes back marked, and that a refresh alone, with no read after it, leaves the source's loader unmarked.

@@ -4,7 +4,9 @@
  * prefix before calling the inherited AdCachePool helpers. Loaders stored through
  * putHighEcpmPoolCache or putCache are first marked as high-eCPM entries.
  * refreshCacheToAdCachePool instead hands another pool's set, unfiltered, to the inherited refresh
- * helper under the prefixed key. Each public method times its delegate call.
+ * helper under the prefixed key, so loaders that arrive that way are not marked on entry. The
+ * methods that return a single loader (getCache, getHighEcpmPoolCache, getHighCacheJustReadNoShow)
+ * therefore mark it before handing it out. Each public method times its delegate call.
  */
 package com.telmeno.core.adcore.ad.loader.cache;
 
@@ -31,7 +33,8 @@
         long bg = System.currentTimeMillis();
         // The session-id lookup runs under the prefixed key, so it finds only entries stored
         // through this pool's keyed methods.
-        AdLoader adloader = getCacheBySessionId(StringDecoder.decode("") + key, sourceSessionId);
+        AdLoader adloader = markAsHighEcpm(
+                getCacheBySessionId(StringDecoder.decode("") + key, sourceSessionId));
 
         long ends = System.currentTimeMillis();
         long total = ends - bg;
@@ -62,7 +65,10 @@
     @Override
     public AdLoader getHighEcpmPoolCache(String positionType) {
         long bg = System.currentTimeMillis();
-        AdLoader adLoader = underStratumGetCache(StringDecoder.decode("") + positionType);
+        // The entry may have come in through a refresh, which does not mark it, so it is marked
+        // on the way out.
+        AdLoader adLoader = markAsHighEcpm(
+                underStratumGetCache(StringDecoder.decode("") + positionType));
 
 
         long ends = System.currentTimeMillis();
@@ -80,7 +86,8 @@
 
         // Differs from getHighEcpmPoolCache only by passing true as the second argument of
         // underStratumGetCache.
-        AdLoader adLoader = underStratumGetCache(StringDecoder.decode("") + positionType, true);
+        AdLoader adLoader = markAsHighEcpm(
+                underStratumGetCache(StringDecoder.decode("") + positionType, true));
 
 
         long ends = System.currentTimeMillis();
@@ -178,6 +185,20 @@
     }
 
 
+    /**
+     * Marks a loader found in this pool as a high-eCPM entry and returns it. Loaders stored by the
+     * put methods already carry the mark; those taken over by a refresh get it here.
+     *
+     * @param adLoader the loader found by a lookup, or null when the lookup missed
+     * @return the same loader, or null on a miss
+     */
+    private AdLoader markAsHighEcpm(AdLoader adLoader) {
+        if (adLoader != null) {
+            adLoader.setHighEcpmPoolCache();
+        }
+        return adLoader;
+    }
+
     @Override
     public void refreshCacheToAdCachePool(final String cacheKey, final ICacheOperate pool) {
 
@@ -185,7 +206,8 @@
 
         // Queries the source pool with the bare key and passes the result on under the prefixed
         // key. Unlike the normal pool, no eCPM split and no empty check are made, so whatever the
-        // source returns goes straight to the helper.
+        // source returns goes straight to the helper. The loaders are not marked here, because the
+        // set belongs to the source pool; markAsHighEcpm does it when one is read from this pool.
         underRefreshCacheToAdCachePool(StringDecoder.decode("") + cacheKey, pool.getAdLoaderList(cacheKey));
         long ends = System.currentTimeMillis();
         long total = ends - bg;
